The registration form can only be submitted by tapping the register button. The keyboard's action key on the phone, code and password fields does nothing useful, so a user has to close the keyboard and reach for the button. When a check fails, a toast names the problem, but the focus stays where it was and the user has to find the wrong field themselves.

The action key should move from phone to code to password, and submit from the password field, with the same checks and the same one-registration-at-a-time guard as the button. A failed check should put the cursor and the keyboard on the field that failed.

Today all the checking lives inside `onClick`, in the branch for `R.id.reg_register`. It reads the trimmed phone number, the raw password and the raw code. It calls `CommonUtil.checkPhone`, then checks the code for emptiness and a length of at least 5, then the password for emptiness and a length of at least 6. The first failure is toasted. If everything passes, it calls `registerButton.setClickable(false)` and starts a thread running `RegisterRunnable`. Because all of this sits inside the click branch, nothing else can start a registration. In particular, no editor action listener is set on any of the three `EditText` fields, so the keyboard's action key does nothing specific to this form.

I want the action key to be a second way in, and it must behave exactly like the button. So the first step is to move the check-and-start sequence out of `onClick` into a method of its own, `attemptRegister`, which both the button and the password field's action call. The click branch then does nothing but call it. I prefer this to copying the checks into the editor listener, because two copies of the length rules would drift apart.

The in-flight guard needs care. Today it is `registerButton.setClickable(false)`, and it only protects the button itself. An editor action on the password field would get straight past it and start a second thread while the first request is still running. So `attemptRegister` first returns early when `registerButton.isClickable()` is false. `setOnClickListener` makes the button clickable in `onCreate`, so the first attempt always passes. After a failed registration, `RegResultHandler` probably makes the button clickable again, and that would re-open the keyboard path at the same moment. That still has to be checked, but the new path cannot behave worse than the button does.

The order of the checks and every toast text stay the same: phone first, then code, then password. What I add is focus. When `checkPhone` returns false, which probably means it has already toasted, the phone field gets the focus. An empty code or one shorter than 5 focuses the code field. An empty password or one shorter than 6 focuses the password field. For this I use a small helper, `focusField`. It calls `requestFocus`, puts the cursor at the end of the existing text with `setSelection(field.getText().length())`, and asks for the keyboard with `inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. The activity already holds `inputManager` for hiding the keyboard in `onPause`, so no new service lookup is needed.

A concrete case: a valid phone, the code "1234" and the password "abcdef". Today this shows "请输入正确的验证码" and the focus stays wherever it was, perhaps on the password field. With the change the same toast appears, and the code field gets the focus with the cursor at position 4, right after "1234", so the user can type the missing digit. A second case: a valid phone, the code "12345" and the password "abc123", with the action key pressed on the password field. Today nothing registers. With the change this passes all checks, the button becomes non-clickable and `RegisterRunnable` starts, just as if the button had been tapped.

When the checks pass, I also hide the keyboard with `hideSoftInputFromWindow` before starting the thread. It is the same call `onPause` already makes, but with the password field's window token. After a submit from the keyboard, the keyboard would otherwise stay over the screen while the result arrives. A button tap now hides it too. That is a small change a user will notice, and it belongs to the same flow, so I name it in the task's spirit rather than hide it.

For the action key itself, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. The existing `android.widget.TextView` import covers the nested interface. The three fields register the activity as their listener in `onCreate`, right after they are found. I branch on `v.getId()` with the same ids `onCreate` uses to find the fields: `R.id.log_phone` moves to the code field, `R.id.reg_verifycode` moves to the password field, and `R.id.log_password` calls `attemptRegister`. This fixed order matches the order the checks run in. I do not rely on the system's default next-focus search, because that follows the layout geometry, which may not place the code field between phone and password.

The key also has to be labelled to match what it does, so I set the action to next on phone and code, and to done on password. Calling `setImeOptions` with a bare constant would wipe any flags the layout may already set. So a helper keeps the flags and replaces only the part under `EditorInfo.IME_MASK_ACTION`: `(getImeOptions() & ~IME_MASK_ACTION) | action`. An earlier action value from the layout is overwritten, which is intended.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_NEXT` or `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for the press and once for the release. The listener treats an enter key event as the field's action, but it acts only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed and does nothing, otherwise one press would move the focus two fields or, on the password field, fire twice. The in-flight guard would catch the second registration anyway, but double focus moves would be visible. Any other action id without an enter event returns false, so the field keeps its default handling.

Returning true for the handled cases matters. Returning false after the done action would let the system also run its default, which may close the keyboard or search for the next field on its own.

The file header comment and the comments in the click branch describe the checks. The description of the check order and the 5 and 6 limits moves to `attemptRegister`'s documentation. I extend it so it says that phone is checked first, that the failed field gets the focus, and that the method does nothing while a request is running. The header gains one sentence about the keyboard flow.

Nothing that other classes rely on changes. `SendCodeListener` and `SendCodeTask` still receive the activity and see the same package-private fields. `onDestroy` still cancels `countdownTask` as before, and the verify button and its countdown are untouched. The new method and listener are additions only.

A test should pin down several things. The action key on the phone field focuses the code field, and on the code field it focuses the password field. Done on the password field with a valid form starts exactly one registration, and a second done while the button is non-clickable starts none. An enter key press followed by its release counts as one action. Each failing input focuses its own field: an empty code, "1234", an empty password and "abc12" each give the toast they give today, with the focus on the matching field.

@@ -3,6 +3,7 @@
  * RegisterRunnable on a new thread; RegResultHandler receives the outcome. SendCodeListener
  * handles the verify button, whose countdown starts from MyApplication.verifyCountdown.
  * BaoLogActivity opens this screen with request code 10.
+ * The keyboard's action key walks phone, code and password and submits from the password field.
  */
 package com.torrovel.hulubao.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import java.util.Timer;
 
 public class BaoRegActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	
 	EditText phoneEdit;
 	private EditText passwordEdit;
@@ -59,28 +62,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.reg_register) {
-			String account = phoneEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString();
-			String code = verifyCodeEdit.getText().toString();
-			if (CommonUtil.checkPhone(this, account)) {
-				// Checks run in the order code, then password, and only the first failure is
-				// toasted. A code shorter than 5 characters (e.g. "1234") or a password shorter
-				// than 6 is rejected.
-				if (TextUtils.isEmpty(code)) {
-					showToast("请输入验证码");
-				} else if (code.length() < 5) {
-					CommonUtil.showToast(this, "请输入正确的验证码");
-				} else if (TextUtils.isEmpty(password)) {
-					CommonUtil.showToast(this, "请输入密码");
-				} else if (password.length() < 6) {
-					CommonUtil.showToast(this, "密码不少于6位");
-				} else {
-					// Disabled so that one tap sends one registration. The phone number is
-					// trimmed, but the password and code are not.
-					registerButton.setClickable(false);
-					new Thread(new RegisterRunnable(this, account, password, code)).start();
-				}
-			}
+			attemptRegister();
 		}
 		else if (id == R.id.log_register) {
 			Intent intent = new Intent();
@@ -91,6 +73,44 @@
 		}
 	}
 
+	/**
+	 * Checks the form and starts the registration, for the register button and for the
+	 * password field's keyboard action alike. Checks run in the order phone, code, then
+	 * password, and only the first failure is toasted; the field that failed gets the focus
+	 * and the keyboard. A code shorter than 5 characters (e.g. "1234") or a password shorter
+	 * than 6 is rejected. Does nothing while a registration is already running.
+	 */
+	void attemptRegister() {
+		if (!registerButton.isClickable()) {
+			// A registration is running; the keyboard action must not start a second one.
+			return;
+		}
+		String account = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		String code = verifyCodeEdit.getText().toString();
+		if (!CommonUtil.checkPhone(this, account)) {
+			focusField(phoneEdit);
+		} else if (TextUtils.isEmpty(code)) {
+			showToast("请输入验证码");
+			focusField(verifyCodeEdit);
+		} else if (code.length() < 5) {
+			CommonUtil.showToast(this, "请输入正确的验证码");
+			focusField(verifyCodeEdit);
+		} else if (TextUtils.isEmpty(password)) {
+			CommonUtil.showToast(this, "请输入密码");
+			focusField(passwordEdit);
+		} else if (password.length() < 6) {
+			CommonUtil.showToast(this, "密码不少于6位");
+			focusField(passwordEdit);
+		} else {
+			inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			// Disabled so that one attempt sends one registration. The phone number is
+			// trimmed, but the password and code are not.
+			registerButton.setClickable(false);
+			new Thread(new RegisterRunnable(this, account, password, code)).start();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +125,13 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.reg_verifycode);
 		phoneEdit = (EditText) findViewById(R.id.log_phone);
 		passwordEdit = (EditText) findViewById(R.id.log_password);
+
+		setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(verifyCodeEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+		verifyCodeEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 
 		verifyButton = (VerifyTextButton) findViewById(R.id.reg_verify);
 		verifyButton.setOnVerifyClickListener(verifyListener);
@@ -146,4 +173,42 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Phone moves to the code, the code moves to the password, and the password submits.
+	 * An enter key counts as the field's action on key down; its key up is swallowed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enter && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		int id = v.getId();
+		if (id == R.id.log_phone) {
+			focusField(verifyCodeEdit);
+		} else if (id == R.id.reg_verifycode) {
+			focusField(passwordEdit);
+		} else if (id == R.id.log_password) {
+			attemptRegister();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Replaces only the action of the field's IME options and keeps its flags. */
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
 }
